The localized property tag always picks the En, Ko or Zh variant from the logged-in user's language preference. A page cannot show a value in a fixed language, for example an English label on a printout for a Chinese-speaking user. Add an optional `language` attribute that overrides the preference when it is set.

Today doStartTag fetches the UserInfo from the session and takes getLanguagePreference() as the only source for the language. That string then picks the suffix: "zh" or blank gives Zh, "en" gives En, "ko" gives Ko, and anything else keeps the Zh default. The department path and the plain value-stack path both depend on the resulting stackKey. The tag has no way to choose a language itself. So a page that must render a value in one fixed language has to read the property directly and bypass the tag's Zh fallback and department handling.

The smallest fitting addition is a tag attribute read before the session. If it is non-blank it becomes the language. Otherwise the code falls back to the user's preference as it does now. I keep the override as the same string the chain already compares against ("zh", "en", "ko"), so it passes through the same if/else chain. An unknown value behaves exactly like an unknown preference and ends in Zh. I don't add case folding, because the preference is compared case-sensitively today and the two inputs should behave alike. The field is called language. That is shadowed by the local variable, so the local starts as this.language. The session lookup only happens when no override is given, which also avoids reading the session when it isn't needed.

Callers that never set the attribute see no change. With value "title" and preference "zh", stackKey is "titleZh" before and after. With the same user and language set to "en", the current code still yields "titleZh". The new code yields "titleEn", and if that value is null the existing fallback to value + "Zh" still applies. For a department bound as "dept.name" with language "ko", the property becomes "nameKo" and falls back to "nameZh" as before. The class Javadoc says the variant is chosen from the user's preference, so it has to mention the override. The tag library descriptor probably also needs the new attribute declared before JSPs can use it; that still has to be checked.

A test should set language to "en" while the session preference is "zh" and expect the En value. It should also check that a blank language still follows the preference.

@@ -24,7 +24,7 @@
 
 /**
  * Prints a localized property, choosing the En, Ko or Zh variant of the value expression from the
- * user's language preference.
+ * language attribute when it is set, otherwise from the user's language preference.
  */
 public class PropertyI18nTag extends TagSupport {
 
@@ -34,6 +34,8 @@
     private String contactYn;
     //是否返回一个空字符串("")，而不是null  默认是false  返回null
     private boolean emptyStr = false;
+    //指定显示语言(zh/en/ko)，为空时使用用户的语言偏好
+    private String language;
 
     protected OgnlValueStack getStack() {
         return TagUtils.getStack(pageContext);
@@ -46,8 +48,12 @@
     public int doStartTag() throws JspException {
         OgnlValueStack webworkValueStack = getStack();
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-        UserInfo userInfo = UserSession.getUserInfo(request);
-        String language = userInfo.getLanguagePreference();
+        String language = this.language;
+        // An explicit language attribute takes precedence over the user's preference.
+        if (StringUtils.isBlank(language)) {
+            UserInfo userInfo = UserSession.getUserInfo(request);
+            language = userInfo.getLanguagePreference();
+        }
         //1.获取要显示的字符串
         String returnValue = null;
         //0.0此字段哪个版本的
@@ -164,6 +170,14 @@
         this.emptyStr = emptyStr;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public String getContactYn() {
         return contactYn;
     }
